Saving to the album mixes up exports. In the cache route every video shares one file name, so saving a second video returns the first one's copy. A copy that fails, or that the user gives up on, can later be returned as if it had succeeded. In the media store route a repeat save returns the source path instead of the public path. The "Other" share can send an export made from a different source.

Each save and share should deal only in a finished export of the source it was given. Cached export names may change, but old ones must not pile up without limit.

The trouble comes from how this service remembers an earlier save. It keeps a boolean `saved`, a `savedFile`, a `savedPath` and a `mediaUri`, and none of them records which source it was made from. The only link is `sourcePath`, compared in `saveToAlbum`, and its own comment says `shareToOtherApp` writes to it too. So the flag and the thing it vouches for can drift apart.

The cache route shows this most plainly. The target is `ContextHolder.mp4FileName` or `ContextHolder.pngFileName` inside `outputDir`, chosen by type alone, and a file already at that name is returned without copying. If I save "/a.mp4" and then "/b.mp4", the second call clears `saved`, picks the same target, finds the copy of "/a.mp4" there and returns it. The caller gets a valid path to the wrong video.

Clearing the flag on a path change is not reliable either. Suppose "/a.mp4" is saved, "/b.mp4" is shared, and then "/b.mp4" is saved. The share has already moved `sourcePath` to "/b.mp4", so `saveToAlbum` sees no change, leaves `saved` true, and returns the earlier file before it even looks at the type. Saving one path first as video and then as image goes wrong the same way.

Failure has two holes. An `IOException` partway through the copy may leave a truncated file at the final name, depending on how `FileOps.copyFile` cleans up, and Retry would then find it and report success. Cancelling is worse: the dialog calls `scanMediaFile`, which sets `saved` to true, so the next save of that source returns the path of a copy that never completed.

I want one value that ties an export to its source, so I replace those four fields with a single `lastExport`. It holds the source path, a stamp, the type, the returned path, and either the cached file or the media store uri. It is assigned only once an export is finished, so there is no flag to set early and take back on failure.

The stamp is built from the path hash, the size and the modification time. Comparing the path alone would miss an editor that renders again to the same path, which today returns the old result while `saved` holds. Hashing the contents would be stricter, but it means reading a whole video on every save. A rewrite that keeps both size and modification time would still slip through, and I accept that.

For the cache route I put the stamp in the file name. Keeping the fixed name and overwriting it would be smaller, but a receiving app may still be reading the previous share, and its contents would change underneath it. With its own name, an existing file is by construction a copy of that version of the source, so reuse also works after the process restarts, when `lastExport` is empty. If anything else opens the fixed name in "result_video" directly instead of using the returned path, it would have to change; that still has to be checked.

As an example, take "/a.mp4" with 1000 bytes and a modification time of 5000. Its stamp is 55a13d15_1000_5000, and the target is that followed by an underscore and the mp4 name. "/b.mp4" with the same size and time gives 55af5496_1000_5000. Under the present lines both resolve to the one mp4 name; under the new ones they are two files, and a repeat save of either returns its own.

The copy itself goes to a side file ending in ".part" and is renamed only when it is complete. A failed rename throws an `IOException`, so it reaches the existing dialog and Retry. The catch block deletes the side file, and any leftover from a killed process is deleted before the next attempt. That makes the existence check on the final name trustworthy.

Names per source mean the directory grows, which the fixed name prevented. After a successful copy I delete all but the three newest older exports of the same kind, never touching the one just made. I prefer that to deleting every older file at once, because a recent one may still be in use by a share target. A file left under the plain fixed name does not match the suffix and simply stays. A caller that holds on to a path through several later saves could find it gone, which seems fair for a cache.

The media store route has its own oddity. It sets `savedPath` to the source before checking `saved`, so saving a video at /x/clip.mp4 first returns the Movies directory plus android_ten_media/clip.mp4, and the second call returns /x/clip.mp4. With the record in hand, the second call returns the same public path as the first and inserts nothing. If the insert gives back a null uri, the call still returns the public path and counts as done, as now; deciding that this is a failure is a separate question.

The "Other" share should use the same match. Today it sends `mediaUri` whenever storage is not ready, even if that is null or came from another source, and otherwise any `savedFile` that exists. I take `lastExport` only if it belongs to the shared path, send its uri or its existing file, and fall back to the source path. The record already says which route made it, so the storage check is no longer needed there. One case needs care: if the source has been deleted after saving, its stamp can no longer match, so I match on path alone and the saved copy can still be shared.

`scanMediaFile` still does its work when the user dismisses the dialog, but it no longer reads or sets any saved state. The call after a successful copy goes away: with `saved` already true it only rechecked the source, and its sole possible effect was a failure toast after a good save. I keep `saveFailed` for the retry event, and clear it once that event is logged so that a later export of the same path does not log it again.

Tests should save two videos in turn and compare the returned files with their sources, and repeat that with a share of the second one in between. They should make the copy throw, cancel, and check that the next save copies again and leaves no ".part" file. On the media store route, two identical saves should return equal paths with one insert. For sharing, the cases worth pinning are an export from another source, a source rewritten at the same path, and a source deleted after saving.

@@ -1,11 +1,11 @@
 /*
- * Exports a finished image or video and hands it to share targets. saveToAlbum resets the save
- * flags when the source path changes, then calls exportMedia, which takes one of two routes
+ * Exports a finished image or video and hands it to share targets. saveToAlbum calls
+ * exportMedia, which takes one of two routes
  * depending on StorageChecker.isStorageReady. One route copies the file into the "result_video"
  * cache directory and scans it. The other inserts it into the media store under
- * "android_ten_media" and builds its public path. The fields carry state between calls: the saved
- * flags stop repeat exports, and the "Other" share branch reuses savedFile or mediaUri from an
- * earlier save.
+ * "android_ten_media" and builds its public path. lastExport carries the result between calls
+ * together with the source it was made from, so that repeat saves and the "Other" share branch
+ * reuse an export only for that same source.
  */
 package app.material.result
 
@@ -49,26 +49,19 @@
 
     /**
      * The last path given to saveToAlbum or shareToOtherApp; saveToAlbum compares against it to
-     * decide whether the saved flags still apply.
+     * decide whether saveFailed still applies.
      */
     private var sourcePath: String? = null
-    /**
-     * Set before the export work starts, so repeat calls return early; cleared on a new source
-     * path or after a failed copy, and also checked by scanMediaFile.
-     */
-    private var saved: Boolean = false
     /**
      * Set after an IOException during the copy, so that a later successful copy logs the
      * retry-success event.
      */
     private var saveFailed: Boolean = false
-    private var savedFile: File? = null
-    private var savedPath: String? = null
+    /**
+     * The most recent finished export; never set for one that failed.
+     */
+    private var lastExport: Export? = null
     private var facebookHelper: FacebookShareHelper? = null
-    /**
-     * Filled only by the media-store route; the "Other" share sends it when storage is not ready.
-     */
-    private var mediaUri: Uri? = null
     private var materialItem: MaterialItem? = null
 
     override fun postVideo(context: Context?, filePath: String?, video_title: String?) {
@@ -77,9 +70,8 @@
 
     override fun saveToAlbum(requestType: String, sourceFilePath: String?): String {
         // Example: saveToAlbum("video", "/a.mp4") called twice returns the first result again,
-        // while a switch to "/b.mp4" clears both flags so the new file is exported.
+        // while a switch to "/b.mp4" exports the new file.
         if (sourceFilePath != sourcePath) {
-            saved = false
             saveFailed = false
         }
 
@@ -143,17 +135,16 @@
                     packages.add("com.whatsapp")
                     packages.add("com.facebook.orca")
                     packages.add("com.instagram.android")
-                    // If storage is not ready, the media-store uri from an earlier save is sent.
-                    // Otherwise the copied cache file is used if it still exists, and the raw
-                    // source path if it does not.
-                    if (!StorageChecker.isStorageReady()) {
-                        ShareIntentSender.sendUriToApps(activity, mediaUri, packages)
-                    } else if (savedFile != null) {
-                        if (savedFile!!.exists()) {
-                            ShareIntentSender.sendFileToApps(activity, savedFile!!.absolutePath, packages)
-                        } else {
-                            ShareIntentSender.sendFileToApps(activity, sourcePath, packages)
-                        }
+                    // An earlier export is sent only if it was made from this source: its
+                    // media-store uri, or its cache file if that still exists. In every other
+                    // case the raw source path is sent.
+                    val export = lastExport?.takeIf { it.isOf(sourcePath) }
+                    val exportUri = export?.uri
+                    val exportFile = export?.file
+                    if (exportUri != null) {
+                        ShareIntentSender.sendUriToApps(activity, exportUri, packages)
+                    } else if (exportFile != null && exportFile.exists()) {
+                        ShareIntentSender.sendFileToApps(activity, exportFile.absolutePath, packages)
                     } else {
                         ShareIntentSender.sendFileToApps(activity, sourcePath, packages)
                     }
@@ -191,49 +182,43 @@
                 return ""
             }
 
-            // A repeat call returns the file saved before.
-            if (saved) {
-                return savedFile!!.absolutePath
-            }
-
-            // Set before the copy and reset in the catch block, so only a failed copy lets the
-            // next call try again.
-            saved = true
-
-            // The target name depends only on the type, so every export of the same type writes to
-            // the same file.
-            if (type == ResultType.video) {
-                savedFile = File(outputDir, ContextHolder.mp4FileName)
-            } else {
-                savedFile = File(outputDir, ContextHolder.pngFileName)
-            }
-
-            // A file already at that name is returned without copying the current source.
-            if (savedFile!!.exists()) {
+            // The target name carries the stamp of the source, so each version of each source has
+            // its own file, and a file already at that name is a finished copy of this source.
+            val source = File(sourcePath)
+            val stamp = stampOf(source)
+            val baseName = if (type == ResultType.video) ContextHolder.mp4FileName else ContextHolder.pngFileName
+            val savedFile = File(outputDir, "${stamp}_$baseName")
+            val export = Export(sourcePath, stamp, type, savedFile.absolutePath, savedFile, null)
+            if (savedFile.exists()) {
                 Log.d(TAG, "export file exist...")
-                return savedFile!!.absolutePath
-            }
-
+                lastExport = export
+                return export.path
+            }
+
+            // The copy goes to a side file first, so a broken copy never gets the final name.
+            val partFile = File("${savedFile.path}.part")
+            partFile.delete()
             try {
-                FileOps.copyFile(File(sourcePath), savedFile)
+                FileOps.copyFile(source, partFile)
+                if (!partFile.renameTo(savedFile)) {
+                    throw IOException("Cannot rename $partFile")
+                }
                 FileOps.scanFile(activity, savedFile)
                 FileOps.scanFile(activity, outputDir)
-                savedPath = savedFile?.absolutePath
+                lastExport = export
+                removeOldExports(savedFile, "_$baseName")
 
                 if (saveFailed) {
                     StatisticsTracker.getInstance().logEvent("MaterialSaveFailedAndRetrySuccess")
+                    saveFailed = false
                 }
 
-                // Because saved is already true, scanMediaFile only rechecks that the source
-                // exists and does not rescan DCIM.
-                scanMediaFile()
-
-                return savedPath!!
+                return export.path
             } catch (e: IOException) {
-                // The flags are reset so that Retry runs the whole copy again. The retry's result
+                // No export is recorded, so Retry runs the whole copy again. The retry's result
                 // is not returned, because this call returns "" right after showing the dialog.
                 FirebaseCrashlytics.getInstance().recordException(e)
-                saved = false
+                partFile.delete()
                 saveFailed = true
 
                 AlertDialog.Builder(activity)
@@ -246,22 +231,22 @@
                 return ""
             }
         } else {
-            // On this route savedPath starts as the source path, which is used for the validity
-            // check.
-            savedPath = sourcePath
-            if (!StorageChecker.isValidFile(savedPath)) {
+            if (!StorageChecker.isValidFile(sourcePath)) {
                 reportSaveFailure()
                 return ""
             }
 
-            // A repeat call returns savedPath, which at this point is the source path and not the
-            // public path built below.
-            if (saved) {
+            // A repeat call returns the public path that the first one built below. An export with
+            // a file comes from the copy route and is not in the media store, so it does not count.
+            val previous = lastExport
+            if (previous != null && previous.file == null && previous.type == type && previous.isOf(sourcePath)) {
                 Log.d(TAG, "has saved, return")
-                return savedPath!!
-            }
-
-            saved = true
+                return previous.path
+            }
+
+            val stamp = stampOf(File(sourcePath))
+            val mediaUri: Uri?
+            var savedPath: String
             // Insert into the shared media store under android_ten_media
             val fileName: String = File(sourcePath).name
             if (type == ResultType.video) {
@@ -276,7 +261,8 @@
 
             Log.d(TAG, "videoUri:$mediaUri, filePath=$savedPath")
 
-            return savedPath!!
+            lastExport = Export(sourcePath, stamp, type, savedPath, null, mediaUri)
+            return savedPath
         }
     }
 
@@ -291,8 +277,8 @@
     }
 
     /**
-     * Broadcasts a scan of the source file and scans DCIM/Camera. It runs at most once per saved
-     * cycle because it returns early when saved is true.
+     * Broadcasts a scan of the source file and scans DCIM/Camera. It runs when the user gives up
+     * on a failed copy and records no export, so the next save tries again.
      */
     private fun scanMediaFile() {
         val activity = TeamFlutterManager.activity!!
@@ -302,10 +288,6 @@
             return
         }
 
-        if (saved) {
-            return
-        }
-        saved = true
         // Scan the DCIM camera folder
         var file: File? = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         // Falls back to a DCIM folder under the external storage root when the public DCIM
@@ -347,8 +329,50 @@
 
     }
 
+    /**
+     * One finished export and the source it was made from. file is set only by the copy route, uri
+     * only by the media-store route; path is what saveToAlbum returns.
+     */
+    private class Export(val sourcePath: String?, val stamp: String, val type: ResultType,
+                         val path: String, val file: File?, val uri: Uri?) {
+
+        /**
+         * Tells whether this export was made from what is now at the given path. A source deleted
+         * since the export is matched by its path alone.
+         */
+        fun isOf(path: String?): Boolean {
+            if (path == null || path != sourcePath) {
+                return false
+            }
+            val source = File(path)
+            return !source.exists() || stampOf(source) == stamp
+        }
+    }
+
     companion object {
         private const val TAG = "MaterialResult"
+        /**
+         * How many older exports of one kind stay in the cache beside the newest one.
+         */
+        private const val MAX_OLD_EXPORTS = 3
+
+        /**
+         * Identifies one version of a source file by its path, size and modification time.
+         */
+        private fun stampOf(source: File): String {
+            return "${Integer.toHexString(source.path.hashCode())}_${source.length()}_${source.lastModified()}"
+        }
+
+        /**
+         * Deletes all but the newest few older exports whose names end in suffix. Some are kept
+         * because a share target may still be reading them.
+         */
+        private fun removeOldExports(current: File, suffix: String) {
+            current.parentFile?.listFiles { file -> file.name.endsWith(suffix) && file != current }
+                    ?.sortedByDescending { it.lastModified() }
+                    ?.drop(MAX_OLD_EXPORTS)
+                    ?.forEach { it.delete() }
+        }
 
         /**
          * Shared by reportSaveFailure and scanMediaFile; shows the save-failed string as a toast.
